The splash screen repeats the same logic in several places. Accepting the privacy terms with the box ticked and accepting through the terms dialog each carry their own copy of the same five steps: start the scan, clear the first-launch flag, hide the card, show the progress bar and show its text. The delayed hand-off on later launches re-implements the existing method that opens MainActivity and finishes. The app scan fetches the package manager and the package name again for every lookup. Fold these copies together so each behaviour is written once, with nothing changing for users.

Acceptance on first launch can happen in two ways inside onClick. If the checkbox is ticked, the agree branch calls getPackages(), sets the first-launch flag to false, hides card, and makes simpleProgressBar and text visible. If it is not ticked, an AlertDialog opens, and its positive button's anonymous DialogInterface.OnClickListener runs exactly the same five statements. They are two copies of one action. If someone later changes what acceptance means, for example the order of the visibility changes or an extra step, they have to remember both copies, and a mismatch would only show up on one of the two paths.

I want that action in one private method, acceptTerms(), and both paths should call it. It will hold the five statements in their present order: the scan thread starts first, then the flag is cleared, then the views switch. The comment about clearing the flag as soon as the scan starts now sits in the checkbox branch. It moves with the statements, because it describes acceptance and not the checkbox. The dialog's positive button becomes a lambda that calls acceptTerms(). The file already uses a lambda for the exit dialog in onBackPressed, so this matches its style, and the DialogInterface import is no longer needed. The negative button stays null, so cancelling still leaves the card on screen.

The second duplicate is the hand-off to MainActivity. The file already has a no-argument startActivity() that starts MainActivity with an explicit Intent and then calls finish(). The scan thread posts it to the UI thread. The later-launch branch of onCreate posts a Runnable to a main-looper Handler with a 1000 ms delay, and its body writes out those same two statements again. I will have the timer call startActivity() directly. The lambda () -> startActivity() takes no arguments, so it can only resolve to the no-argument overload and not to the framework's startActivity(Intent). The delay stays 1000. The comment above the timer still has to explain why finishing matters, so I will reword it to say that the shared hand-off finishes. The javadoc on startActivity() currently says only the scan thread calls it, which will stop being true, so it also needs to mention the later-launch timer.

I could have gone the other way and inlined the Intent in both callers, dropping the helper. But the helper is the named entry point the scan thread already relies on, and keeping one name for "leave the splash" is clearer. Making acceptTerms() a method also beats wrapping it in a shared listener object: a plain method can be called from the View click handler and from the dialog lambda without any adapter.

The third piece is in GetAllInstalledApkInfo. The method stores getPackageManager() in pm at the top, then bypasses it in three places. pkgAppsList comes from a fresh getPackageManager() call, and inside the loop getApplicationIcon and getPackageInfo each call getPackageManager() again. activityInfo.applicationInfo.packageName is spelled out four times, and the packageName local is only declared halfway through, after it has already been needed twice. I will declare packageName at the top of the try block and route every lookup through pm. The lookups still throw NameNotFoundException in the same situations, since getApplicationInfo(String, int), getApplicationIcon(String) and getPackageInfo(String, int) are the same overloads as today, just with a different receiver expression. The comment above them about a package vanishing mid-scan stays true. Declaring packageName earlier has no side effects, because it is a plain field read.

Here is an example. On first launch with the box unticked, tapping agree today opens the terms dialog, and its agree button runs the inline block. The scan thread starts, isFirstTimeLaunch() becomes false, the card goes GONE, and the progress bar and its text become VISIBLE. After the change, the same tap opens the same dialog with the same title, message and button labels, and its agree button calls acceptTerms(), which produces exactly those four effects in the same order. With the box ticked, the agree tap skips the dialog and gives the same result through the same method. On a later launch, isFirstTimeLaunch() is false, and after 1000 ms MainActivity starts and the splash finishes, as it does now.

For the scan, take a non-system launcher app whose package is found. Today the code makes two calls on pm and three separate getPackageManager() calls (query, icon, install time), reading the package name from activityInfo each time. Afterwards every call goes through pm with one packageName string. The AllApps row saved for a new package has the same label, package name, MM-dd-yyyy date string and Base64 icon, and killBackgroundProcesses still receives that package name. The existence check against packagename is untouched, so the stored format does not change.

I also need to check the edge cases. acceptTerms() uses card, which is only assigned on first launch. But the agree button is only wired up on first launch too, so the method is never reached with card unset, which is the same guarantee the inline code relies on now. The dialog lambda runs on the UI thread, just like the anonymous listener did. Apps with several launcher activities are still visited more than once, because the loop structure does not change.

The tests already cover this. They tick chk, trigger acceptance, and check that card is GONE while simpleProgressBar and text are VISIBLE. Those checks should pass unchanged because the effects are identical. A useful extra test would take the unticked path, click the dialog's positive button, and assert the same three visibilities plus the cleared first-launch flag, which pins down that both paths share one behaviour. Another test could advance the main looper by 1000 ms on a non-first launch and assert that the splash is finishing and that the next started activity is MainActivity. GetAllInstalledApkInfo() is called directly in tests, and its public signature stays as it is.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -125,7 +124,7 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        final List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities( mainIntent, 0);
+        final List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
 
 
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -143,15 +142,14 @@
                     // A package removed between the query and these lookups throws
                     // NameNotFoundException. The exception is logged and the loop moves on to the
                     // next app.
-                    ApplicationInfo ai = pm.getApplicationInfo(activityInfo.applicationInfo.packageName, 0);
+                    String packageName = activityInfo.applicationInfo.packageName;
+                    ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                     if(ai != null){
                         final String appName = pm.getApplicationLabel(ai).toString();
 
-                        Drawable icon = getPackageManager().getApplicationIcon(activityInfo.applicationInfo.packageName);
-
-                        String packageName =  activityInfo.applicationInfo.packageName;
-
-                        long installed = getPackageManager().getPackageInfo(activityInfo.applicationInfo.packageName, 0).firstInstallTime;
+                        Drawable icon = pm.getApplicationIcon(packageName);
+
+                        long installed = pm.getPackageInfo(packageName, 0).firstInstallTime;
 
                         // The date is stored as text in month-day-year order, and that is the
                         // order a text sort on this field follows.
@@ -202,6 +200,24 @@
 
     }
 
+    /**
+     * Accepts the privacy terms, whether from the ticked checkbox or from the terms dialog: starts
+     * the scan, clears the first-launch flag and swaps the card for the progress bar.
+     */
+    private void acceptTerms(){
+
+        getPackages();
+
+        // The flag is cleared as soon as the scan starts. If the user leaves before
+        // the scan finishes, the next launch skips the card and goes straight to
+        // MainActivity.
+        pref.setFirstTimeLaunch(false);
+        card.setVisibility(View.GONE);
+        simpleProgressBar.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+
+    }
+
 
 
     @Override
@@ -216,16 +232,7 @@
                 // acceptance through its agree button, and cancel leaves the card showing.
                 if(chk.isChecked())
                 {
-                    getPackages();
-
-                    // The flag is cleared as soon as the scan starts. If the user leaves before
-                    // the scan finishes, the next launch skips the card and goes straight to
-                    // MainActivity.
-                    pref.setFirstTimeLaunch(false);
-                    card.setVisibility(View.GONE);
-                    simpleProgressBar.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.VISIBLE);
-
+                    acceptTerms();
                 }
                 else
                 {
@@ -233,19 +240,7 @@
                     new AlertDialog.Builder(SplashActivity.this)
                             .setTitle(R.string.terms_of_use)
                             .setMessage(R.string.policy)
-                            .setPositiveButton(R.string.agree,new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    getPackages();
-                                    pref.setFirstTimeLaunch(false);
-                                    card.setVisibility(View.GONE);
-                                    simpleProgressBar.setVisibility(View.VISIBLE);
-                                    text.setVisibility(View.VISIBLE);
-
-
-
-                                }
-                            })
+                            .setPositiveButton(R.string.agree, (dialog, whichButton) -> acceptTerms())
                             .setNegativeButton(R.string.cancel,null)
                             .show();
 
@@ -303,14 +298,9 @@
 
             Handler handlerTimer = new Handler(Looper.getMainLooper());
 
-            // Later launches wait 1000 ms, then open MainActivity. Finishing here keeps back from
-            // returning to the splash.
-            handlerTimer.postDelayed(() -> {
-
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-
-            }, 1000);
+            // Later launches wait 1000 ms, then open MainActivity through the same hand-off the
+            // scan thread uses, which also finishes so back does not return to the splash.
+            handlerTimer.postDelayed(() -> startActivity(), 1000);
 
         }
 
@@ -318,7 +308,7 @@
 
     /**
      * This no-argument overload is separate from the framework's startActivity(Intent). The scan
-     * thread calls it once storing is done.
+     * thread calls it once storing is done, and later launches call it after the splash delay.
      */
     public void startActivity(){
 
